Mode 0 always returns a previously downloaded animation when one exists for the cache key, so a caller cannot force a fresh download, for example after the animation changed on the server. Callers need a way to bypass the cached file and fetch from the network, without changing existing behaviour.

In mode 0, `call` first asks the fetcher's `NetworkCache` for a file under `cacheKey`, as long as `url` is non-null. If that file parses into a composition, the network is never contacted. The only way to reach the network branch today is a null `url`, a missing or unopenable file, or a cached file that fails to parse. That means a caller who knows the remote animation has been updated still gets the stale file back for as long as it sits in the cache.

I want an opt-in flag on the task, `skipCache`, that makes mode 0 behave as if no cached file were found. The task's inputs are all final fields set in the constructor, so the flag follows the same pattern. The existing four-argument constructor delegates with `false`, so every current caller keeps the cache-then-network behaviour. I considered reserving another `mode` value for this instead. That would silently change what callers passing that value get, because every non-zero mode currently goes to `DrawableLoader.loadSync`. A separate boolean avoids that.

The flag is tested only where the cache lookup is guarded, alongside `url != null`. With the lookup skipped, `lottieComposition` stays null and the existing network path runs unchanged. The step that stores the result in `CompositionCache` under `url` is also untouched, so a forced fetch still refreshes the in-memory cache. `fromInputStream` probably rewrites the file in `NetworkCache`, so the next non-forced call should see the new data, but that still has to be checked. For non-zero modes the flag has no effect, and its doc comment says so. I also update the comment at the lookup that lists when the lookup is skipped.

Example: a cached `anim.json` exists for `cacheKey` and `url` is "a". With `skipCache` false, as now, the result holds the cached composition and no connection is opened. With `skipCache` true, `connector.fetch(cacheKey)` runs. A 200 response yields the parsed composition, and a 404 yields an `IllegalArgumentException` carrying the error body. A test should pin down both cases and confirm the four-argument constructor still reads the cache.

@@ -28,12 +28,22 @@
      * 0 selects the cache-then-network path; any other value uses DrawableLoader.loadSync.
      */
     public final int mode;
+    /**
+     * When true, mode 0 ignores any previously downloaded file and always fetches from the
+     * network; the result is still stored in CompositionCache. Other modes ignore this flag.
+     */
+    public final boolean skipCache;
 
     public LottieFetchTask(Context context, String cacheKey, String url, int mode) {
+        this(context, cacheKey, url, mode, false);
+    }
+
+    public LottieFetchTask(Context context, String cacheKey, String url, int mode, boolean skipCache) {
         this.mode = mode;
         this.context = context;
         this.cacheKey = cacheKey;
         this.url = url;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -71,9 +81,9 @@
 
                 // Look up a previously downloaded file first
                 LottieComposition lottieComposition = null;
-                // Without a url the cache lookup is skipped and the network path below is always
-                // taken.
-                if (url != null) {
+                // Without a url, or when skipCache is set, the cache lookup is skipped and the
+                // network path below is always taken.
+                if (url != null && !this.skipCache) {
                     NetworkCache networkCache = networkFetcher.networkCache;
                     Pair pair;
                     try {
